The push registration ID handed to the plugin is kept only in memory. After every restart the plugin reports that the device is not registered and returns the "idnotsupported" sentinel, so the game has to register again each launch, even though the advertising ID next to it already survives restarts. The registration ID should be saved in the same preferences and reloaded at startup, but only while the app version that saved it is still installed, since an update can invalidate it. The game also needs a way to forget a saved registration.

Today SetGCMRegID does two things. It sets m_gcmRegIDRegistered to true and stores the given string in m_gcmRegID. Nothing is written anywhere else. Both fields start at their static initial values, false and the "idnotsupported" sentinel. So every process start begins unregistered, and IsGCMRegistered and GetGCMRegID cannot report a registration made in an earlier session. The advertising ID in the same class already has the pattern I want. SetAdvertisingID writes its values to the package-named SharedPreferences with commit, and RestoreAdvertisingID reads them back only when the key exists. The registration ID is the odd one out, and it is the value that is expensive to get again.

There is one difference from the advertising ID. A push registration ID is tied to the installed build: after an app update it may no longer be valid. Restoring it blindly would leave the game sure it is registered with a stale token. So I plan to save the app's version code next to the ID and trust the saved ID only when the saved version equals the running one. Anything else counts as "needs registering again", and the stale entry is cleared out of the preferences.

For the version I plan a small private helper that asks the package manager for the package info of the app context's package name and returns its versionCode. getPackageInfo declares PackageManager.NameNotFoundException. Other helpers in the class log a failure and fall back to a safe value, as OpenAppUrl does, and I follow that pattern. On that exception the helper logs through HLDebug.LogError and returns a sentinel, Integer.MIN_VALUE, held in a new constant. This needs one new import, android.content.pm.PackageManager, for the exception type. Catching it directly is cleaner than a blanket catch of Exception.

On the saving side, SetGCMRegID keeps its current behaviour for the in-memory fields: the flag still becomes true whatever is passed. It then opens the same preferences in the same way SetAdvertisingID does. It puts the ID under its own key and the version code under another, and calls commit. The new keys sit beside the two advertising keys, so the existing stored values are untouched. One consequence worth stating in the comment is that SharedPreferences.Editor.putString treats a null value as a removal. A null regid therefore leaves no saved ID, and the next restore finds nothing. An empty string is stored as given. I do not filter it at save time, because that would change what the setter does today.

The restore method mirrors RestoreAdvertisingID. If the ID key is missing, it logs and leaves both fields as they are. If the key exists, it reads the ID, the saved version (defaulting to the unknown sentinel) and the current version. Then there are three outcomes. An empty or null saved ID is discarded with an error log. A saved version that is the sentinel or differs from the current one is discarded with a log naming both numbers. Otherwise m_gcmRegID takes the saved value and m_gcmRegIDRegistered becomes true. Discarding means removing both keys, so a stale entry is not re-examined on every launch. A small private helper does that removal for both the restore path and the clearing path.

Treating a sentinel saved version as a mismatch matters. If the package lookup failed both when saving and when restoring, both numbers would be Integer.MIN_VALUE and a plain equality test would accept them. Checking for the sentinel first means an unknown version never vouches for an ID. The same goes for the current version: if it comes back as the sentinel while the saved one is real, the inequality rejects the ID.

For forgetting a registration I plan a public method that resets the flag to false, puts the ID back to the sentinel and removes both saved keys. The game can call it when it unregisters or when its server rejects the token. Without it, the only way to drop a saved ID would be to overwrite it with some other string. That would still leave IsGCMRegistered true, because the setter always sets the flag.

I considered doing the version check inside GetGCMRegID or IsGCMRegistered and reading preferences lazily. That would put disk access and a package manager query behind getters that are plain field reads today, and the game may call them often. A separate restore call keeps the getters cheap and matches how the advertising ID is handled. The game calls it once after TaxiActivity.onCreate, as it probably already does for RestoreAdvertisingID.

There is a new dependency on startup order. SetGCMRegID used to touch only static fields. Now it reaches TaxiActivity.GetActivity and TaxiActivity.GetAppContext, like SetAdvertisingID already does, so it must not run before the activity exists. Registration results arrive while the game is running, so this is probably fine, but the call sites still have to be checked. I update the header comment to say the registration ID is persisted and restored under the version check. The existing note that TaxiActivity.onCreate must run first then covers the setter as well. I also add a short comment on the m_gcmRegID field saying it only changes through the setter, the restore and the clear.

Here is the first example, with version code 12 installed. SetGCMRegID("abc") is called and the process is restarted. Under the present lines, IsGCMRegistered returns false and GetGCMRegID returns "idnotsupported" after the restart. Under the new lines, once RestoreGCMRegID has run, IsGCMRegistered returns true and GetGCMRegID returns "abc". Now the app updates to version code 13 with the same saved data. The saved version is 12, not 13, so restore logs "App version changed from 12 to 13", removes both keys and leaves the defaults. The flag stays false and the ID stays "idnotsupported", and the game registers again.

The second example is SetGCMRegID(""). It still sets the flag to true and the ID to "" for this session, as before. After a restart and restore, the empty saved ID is dropped with an error log and the fields stay at false and the sentinel. That is better than telling the game it holds a usable empty token.

Callers of the existing methods see no change. GetCurrentLocale, the advertising ID methods, OpenAppUrl, IsConnected and SetBirthday are untouched, and the advertising keys and their meaning stay as they are, so saved data from earlier builds still reads back the same. The only new stored data is two extra keys in the same preferences file.

A test should pin down several things. It should show that a set followed by a reset of the static fields and a restore brings the ID back, and that a saved version different from the current one leaves the fields at false and the sentinel and removes the keys. It should show that a saved empty ID is ignored and that a missing key leaves existing in-memory values alone. It should also show that clearing resets both fields and removes the keys, so a later restore finds nothing. Finally, it should check that SetGCMRegID(null) still reports registered for the current session but leaves nothing to restore.

@@ -2,7 +2,9 @@
  * Static helpers that the game calls for device facts and small UI tasks. The advertising ID and
  * its limit-ad-tracking flag live in static fields that start at the "idnotsupported" sentinel and
  * true. SetAdvertisingID fills and persists them, and RestoreAdvertisingID reloads them from the
- * package-named preferences. Most helpers reach the platform through TaxiActivity's static
+ * package-named preferences. The GCM registration ID is kept in the same preferences: SetGCMRegID
+ * saves it together with the app version code, RestoreGCMRegID reloads it only while that version
+ * still matches, and ClearGCMRegID forgets it. Most helpers reach the platform through TaxiActivity's static
  * accessors, so TaxiActivity.onCreate must run first. The birthday picker reports back to Unity
  * through UnitySendMessage.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +28,13 @@
 {
 	private static final String AD_ID_PREFS_KEY = "advertising_id_key";
 	private static final String AD_LAT_PREFS_KEY = "advertising_lat_key";
+	private static final String GCM_REG_ID_PREFS_KEY = "gcm_reg_id_key";
+	private static final String GCM_APP_VERSION_PREFS_KEY = "gcm_app_version_key";
+	/**
+	 * Returned when the app version code cannot be read. A saved registration with this version,
+	 * or restored while the current version is this value, is never trusted.
+	 */
+	private static final int GCM_VERSION_UNKNOWN = Integer.MIN_VALUE;
 	/**
 	 * This sentinel marks "no advertising ID yet". It is both the initial ID and the fallback when
 	 * reading preferences.
@@ -34,6 +44,9 @@
 	private static String m_advertisingID = AD_ID_FAILURE;
 	private static boolean m_limitAdTracking = true;
 	
+	/**
+	 * Changed only by SetGCMRegID, RestoreGCMRegID and ClearGCMRegID.
+	 */
 	private static String m_gcmRegID = AD_ID_FAILURE;
 	private static boolean m_gcmRegIDRegistered = false;
 	
@@ -197,14 +210,86 @@
 	public static void SetGCMRegID(final String regid) 
 	{
 		// The registered flag becomes true whatever regid is passed, including null or an empty
-		// string.
+		// string. The ID is also saved with the current app version code so that RestoreGCMRegID
+		// can bring it back on a later launch. putString treats a null regid as a removal, so a
+		// null ID leaves nothing to restore. commit writes synchronously on the calling thread.
 		m_gcmRegIDRegistered = true;
     	m_gcmRegID = regid;
+    	
+		SharedPreferences prefs = TaxiActivity.GetActivity().getSharedPreferences(TaxiActivity.GetAppContext().getPackageName(), Context.MODE_PRIVATE); 
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString(GCM_REG_ID_PREFS_KEY, m_gcmRegID);
+		editor.putInt(GCM_APP_VERSION_PREFS_KEY, GetAppVersionCode());
+		
+		editor.commit();
 	}
 	
 	public static String GetGCMRegID()
 	{
 		return m_gcmRegID;
+	}
+	
+	public static void RestoreGCMRegID()
+	{
+		SharedPreferences prefs = TaxiActivity.GetActivity().getSharedPreferences(TaxiActivity.GetAppContext().getPackageName(), Context.MODE_PRIVATE); 
+
+		// The saved ID is only trusted when it is non-empty and was saved by this same app
+		// version, because a registration from an older build may no longer be valid. A rejected
+		// entry is removed from the preferences and both fields keep their current values, as
+		// they also do when no ID was saved.
+		if (prefs.contains(GCM_REG_ID_PREFS_KEY))
+		{
+			String regid = prefs.getString(GCM_REG_ID_PREFS_KEY, null);
+			int savedVersion = prefs.getInt(GCM_APP_VERSION_PREFS_KEY, GCM_VERSION_UNKNOWN);
+			int currentVersion = GetAppVersionCode();
+			
+			if (regid == null || regid.length() == 0)
+			{
+				HLDebug.LogError(HLDebug.TAG_GENERAL, "Saved GCM registration ID is empty, discarding it.");
+				RemoveSavedGCMRegID(prefs);
+			}
+			else if (savedVersion == GCM_VERSION_UNKNOWN || savedVersion != currentVersion)
+			{
+				HLDebug.Log(HLDebug.TAG_GENERAL, "App version changed from " + savedVersion + " to " + currentVersion + ", discarding saved GCM registration ID.");
+				RemoveSavedGCMRegID(prefs);
+			}
+			else
+			{
+				m_gcmRegID = regid;
+				m_gcmRegIDRegistered = true;
+				
+				HLDebug.Log(HLDebug.TAG_GENERAL, "Restored GCM registration ID from prefs, ID = " + m_gcmRegID);
+			}
+		}
+		else
+		{
+			HLDebug.Log(HLDebug.TAG_GENERAL, "No saved GCM registration ID, using defaults.");
+		}
+	}
+	
+	/**
+	 * Forgets the registration: the flag goes back to false, the ID back to the sentinel, and the
+	 * saved ID and version are removed so that RestoreGCMRegID finds nothing.
+	 */
+	public static void ClearGCMRegID()
+	{
+		m_gcmRegIDRegistered = false;
+		m_gcmRegID = AD_ID_FAILURE;
+		
+		SharedPreferences prefs = TaxiActivity.GetActivity().getSharedPreferences(TaxiActivity.GetAppContext().getPackageName(), Context.MODE_PRIVATE); 
+		RemoveSavedGCMRegID(prefs);
+	}
+	
+	private static void RemoveSavedGCMRegID(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove(GCM_REG_ID_PREFS_KEY);
+		editor.remove(GCM_APP_VERSION_PREFS_KEY);
+		
+		editor.commit();
 	}
 	
 	public static void SetBirthday() 
@@ -233,6 +318,23 @@
 		});
 	}
 	
+	/**
+	 * Returns the installed app's version code, or GCM_VERSION_UNKNOWN when it cannot be read.
+	 */
+	private static int GetAppVersionCode()
+	{
+		try
+		{
+			Context context = TaxiActivity.GetAppContext();
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			HLDebug.LogError(HLDebug.TAG_GENERAL, "Failed to read app version - " + e.getMessage());
+		}
+		return GCM_VERSION_UNKNOWN;
+	}
+	
     /**
      * These are the codes that GetCurrentLocale returns.
      */
